Tapping a section heading in the movie-detail video area flips the toggle icon and the section's expanded flag and notifies the review listener, but the video strip under the heading never changes. A section only appears to collapse or expand if something outside rebuilds the whole block. Users tap the heading expecting the strip to fold away or reappear, and today the only thing that moves is the icon. Tapping a heading should show or hide that section's strip at once, in both the movie and the star-profile screens, with everything else kept as it is.

Both bind methods build the same kind of row for each ExtraContent section. They inflate the extra-content layout, set the heading text, set the toggle icon's selected state from section.isExpanded(), and attach a VideoAdapter to a horizontal RecyclerView. Then they decide whether that strip is VISIBLE or GONE. The heading's click listener inverts the icon, inverts the flag and calls onReviewState with the icon's new state, the view type and the section index. The inline comment there says it plainly: the click itself does not change the strip's visibility.

Visibility is therefore only ever decided at bind time. On the movie screen bindItem reads the stored flag, so a tap followed by a rebind from the adapter would show the new state. That is probably what the listener is expected to arrange, but the holder cannot count on it, and until a rebind happens the icon says one thing and the strip shows another. On the star-profile screen bindEntry sets the flag to true just before the visibility check, so there the strip can never be hidden at all.

What I want is a self-contained toggle. After a tap the strip should match the section's new expanded flag straight away, whatever the listener does. The flag is the right thing to follow rather than the icon, because bindItem already uses the flag to choose visibility. If the strip follows the flag on tap, a later rebind through bindItem lands in exactly the same state.

I could simply put a setVisibility line into each of the two anonymous listeners. The two loop bodies are already copies of each other, though. They differ only in which list they walk, the language string given to the VideoAdapter, and bindEntry's forced setExpanded(true). Adding the same behaviour twice widens that duplication, and the two copies could drift apart later. So I am moving the row building into one private helper on the holder. It takes the context, the section, its index, the language and a forceExpanded flag. Both bind methods become short loops that call it.

The forceExpanded flag exists to keep bindEntry's current behaviour exactly. Today bindEntry reads section.isExpanded() into the icon first and only then forces the flag to true. The helper keeps that order: icon from the stored flag, then, if forced, setExpanded(true), then the visibility check. A star-profile section saved with expanded false still starts with an unselected icon and a visible strip, as it does now. bindItem passes false and keeps reading the stored flag for both the icon and the strip.

Inside the click listener the new step comes after the flag is inverted and before the listener is called. It is recyclerView.setVisibility chosen from section.isExpanded(), VISIBLE when true and GONE when false. The RecyclerView local has to become final so the anonymous class can capture it, which matches how moreIcon and section are already declared. The section and index parameters are final for the same reason. The "click=" log line and the onReviewState arguments stay as they are, so the listener still receives the icon's selected state, getItemViewType() and the index within whichever list was bound.

Error handling stays with the row. The inflate happens before the try block, and everything from the heading to container.addView sits inside it, with the catch printing the stack trace. A row that throws is still skipped and the calling loop still goes on to the next section, because the exception never leaves the helper.

Take a movie section stored as expanded true. The icon starts selected and the strip starts visible. On a tap, the present code leaves the icon unselected, the flag false and the strip visible, and calls onReviewState(false, type, 0) for the first section. With the change the icon, flag and listener call come out the same, and the strip goes GONE, so its height leaves the row at once. A second tap brings it back: the icon is selected, the flag is true, the strip is VISIBLE and the listener gets true.

Now a star-profile section whose stored flag is false. The icon starts unselected, the flag is forced to true and the strip is visible, as today. On a tap the icon becomes selected and the flag becomes false. Today the strip stays visible. With the change it goes GONE while the icon shows selected. Under bindEntry the icon and the flag are already out of step, because the icon was read before the forcing. That mismatch is older than this change and the task does not ask me to reconcile it. The strip follows the flag for the reason given above.

On the star-profile screen a rebind still reopens every section, because bindEntry still forces them open. If the adapter there reacts to onReviewState by rebinding the row, a collapse lasts only until that rebind. That still has to be checked against the actor adapter. Nothing in this holder changes how often it is rebound.

Other parts of the file need updating too. The header comment describes a tap as flipping the flag and icon and reporting the state, and it should now also mention that the strip shows or hides. The comments that sat in the two loop bodies move into the helper. The one saying the click does not change visibility is dropped, and the one about bindEntry forcing the flag is reworded around the forceExpanded parameter. bindItem's padding after the loop, 4dp on top and 80dp at the bottom, stays where it is.

Callers see no signature changes. createHolder, bindEntry and bindItem keep their signatures, and the new helper is private. Both adapters that construct a MovieVideoLayout and call createHolder keep compiling unchanged. The VideoAdapter is untouched, so cards, play icons, thumbnail callbacks and card taps behave as before.

A test should inflate a holder, bind a MovieDetail with one section whose expanded flag is true, and check that the strip is VISIBLE. It should then perform a click on the title layout and assert that the strip is GONE, the icon is unselected, the flag is false and onReviewState received false with index 0. A second click should restore VISIBLE. A bindEntry case with a stored false flag should assert that the strip starts VISIBLE and the icon unselected, and that after one click the strip is GONE and the listener received true. A case where one section throws during row building should show that the following sections are still added.

@@ -4,8 +4,8 @@
  * inflate one row per ExtraContent section, giving each strip its own VideoAdapter. bindEntry
  * reads sections from a StarProfile, and bindItem reads them from a MovieDetail, which also
  * supplies the language that tints the play icons. Tapping a heading flips the section's expanded
- * flag and icon and reports the new state to the review listener; tapping a card reports that
- * card.
+ * flag and icon, shows or hides that section's strip right away to match the new flag, and
+ * reports the new state to the review listener; tapping a card reports that card.
  */
 package in.dalrelia.customlayouts;
 
@@ -87,65 +87,11 @@
             container.removeAllViews();
 
             for (int i = 0; i < item.getExtraFields().size(); i++) {
-                final ExtraContent section = item.getExtraFields().get(i);
-                // The row is inflated with no parent and is attached only by container.addView at
-                // the end of the try block.
-                View rowView = LayoutInflater.from(context).inflate(R.layout.movie_detail_extra_content_layout, null);
-                // If building a row throws, the error is printed and that row is not added, but
-                // the loop goes on to the remaining sections.
-                try {
-                    TextView headingText = rowView.findViewById(R.id.id_section_title_text);
-                    headingText.setText(section.getHeading());
-
-
-                    final ImageView moreIcon = rowView.findViewById(R.id.id_more_icon);
-                    // The icon's selected state mirrors the section's expanded flag and acts as
-                    // the toggle indicator.
-                    moreIcon.setSelected(section.isExpanded());
-
-                    RecyclerView recyclerView = rowView.findViewById(R.id.cast_crew_recycler);
-                    // bindEntry has no language to give, so it passes an empty key where bindItem
-                    // passes the movie's language.
-                    VideoAdapter adapter = new VideoAdapter(section.getItems(), context, "");
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
-
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(adapter);
-
-                    // The flag is set to true right before the check, so bindEntry always takes
-                    // the visible branch, and the section object keeps expanded set to true.
-                    section.setExpanded(true);
-                    if (section.isExpanded()) {
-                        Log.e("", "recycler visible");
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        Log.e("", "recycler gone");
-                    }
-
-                    // The loop index is copied to a final local so the click listener can capture
-                    // it. It is the section's position within getExtraFields().
-                    final int index = i;
-                    rowView.findViewById(R.id.title_lay).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.e("click", "click=" + section.isExpanded());
-                            // The icon and the flag are each inverted from their own current
-                            // values. Then the icon's new state, the holder's view type and the
-                            // section index go to the review listener. The click itself does not
-                            // change the strip's visibility.
-                            moreIcon.setSelected(!moreIcon.isSelected());
-                            section.setExpanded(!section.isExpanded());
-                            if (getReviewListener() != null) {
-                                getReviewListener().onReviewState(moreIcon.isSelected(), getItemViewType(), index);
-                            }
-                        }
-                    });
-
-                    container.addView(rowView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // bindEntry has no language to give, so it passes an empty key where bindItem
+                // passes the movie's language. It also forces every section open, so its strips
+                // always start visible. The index is the section's position within
+                // getExtraFields().
+                addSectionRow(context, item.getExtraFields().get(i), i, "", true);
             }
         }
 
@@ -158,57 +104,83 @@
             container.removeAllViews();
 
             for (int i = 0; i < item.getItems().size(); i++) {
-                final ExtraContent section = item.getItems().get(i);
-                View rowView = LayoutInflater.from(context).inflate(R.layout.movie_detail_extra_content_layout, null);
-                try {
-                    TextView headingText = rowView.findViewById(R.id.id_section_title_text);
-                    headingText.setText(section.getHeading());
-
-
-                    final ImageView moreIcon = rowView.findViewById(R.id.id_more_icon);
-                    moreIcon.setSelected(section.isExpanded());
-
-                    RecyclerView recyclerView = rowView.findViewById(R.id.cast_crew_recycler);
-                    VideoAdapter adapter = new VideoAdapter(section.getItems(), context, item.getLanguage());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
-
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(adapter);
-
-                    // Here the stored flag decides. A section saved as collapsed gets its strip
-                    // set to GONE, which also removes the strip's height from the row.
-                    if (section.isExpanded()) {
-                        Log.e("", "recycler visible");
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        Log.e("", "recycler gone");
-                    }
-
-                    // This is the index within item.getItems(), and it identifies the section in
-                    // the onReviewState callback.
-                    final int index = i;
-                    rowView.findViewById(R.id.title_lay).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.e("click", "click=" + section.isExpanded());
-                            moreIcon.setSelected(!moreIcon.isSelected());
-                            section.setExpanded(!section.isExpanded());
-                            if (getReviewListener() != null) {
-                                getReviewListener().onReviewState(moreIcon.isSelected(), getItemViewType(), index);
-                            }
-                        }
-                    });
-
-                    container.addView(rowView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Here the stored flag decides, so a section saved as collapsed starts with its
+                // strip GONE. The index is the section's position within item.getItems(), and it
+                // identifies the section in the onReviewState callback.
+                addSectionRow(context, item.getItems().get(i), i, item.getLanguage(), false);
             }
             Resources resources = context.getResources();
             // Padding is converted from dp so it keeps the same physical size at any density: 4dp
             // above the first section and 80dp below the last, with no left or right padding.
             container.setPadding(0, (int) CoreUtils.dpToPx(resources, 4.0F), 0, (int) CoreUtils.dpToPx(resources, 80.0F));
+        }
+
+        /**
+         * Inflates one section row with its heading, toggle icon and video strip, and appends it
+         * to the container. The language tints the strip's play icons. When forceExpanded is true
+         * the section is opened after the icon has read its stored flag, as bindEntry needs.
+         * Tapping the heading flips the icon and the flag, shows or hides the strip at once to
+         * match the new flag, and then reports the icon state to the review listener.
+         */
+        private void addSectionRow(Context context, final ExtraContent section, final int index,
+                                   String language, boolean forceExpanded) {
+            // The row is inflated with no parent and is attached only by container.addView at
+            // the end of the try block.
+            View rowView = LayoutInflater.from(context).inflate(R.layout.movie_detail_extra_content_layout, null);
+            // If building a row throws, the error is printed and that row is not added, but the
+            // caller's loop goes on to the remaining sections.
+            try {
+                TextView headingText = rowView.findViewById(R.id.id_section_title_text);
+                headingText.setText(section.getHeading());
+
+
+                final ImageView moreIcon = rowView.findViewById(R.id.id_more_icon);
+                // The icon's selected state mirrors the section's stored expanded flag and acts
+                // as the toggle indicator.
+                moreIcon.setSelected(section.isExpanded());
+
+                final RecyclerView recyclerView = rowView.findViewById(R.id.cast_crew_recycler);
+                VideoAdapter adapter = new VideoAdapter(section.getItems(), context, language);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
+
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setAdapter(adapter);
+
+                // A forced section keeps expanded set to true and always takes the visible
+                // branch. Otherwise a section saved as collapsed gets its strip set to GONE, which
+                // also removes the strip's height from the row.
+                if (forceExpanded) {
+                    section.setExpanded(true);
+                }
+                if (section.isExpanded()) {
+                    Log.e("", "recycler visible");
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    Log.e("", "recycler gone");
+                }
+
+                rowView.findViewById(R.id.title_lay).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.e("click", "click=" + section.isExpanded());
+                        // The icon and the flag are each inverted from their own current values.
+                        // The strip then follows the new flag straight away, the same way a
+                        // rebind through bindItem would show it. Then the icon's new state, the
+                        // holder's view type and the section index go to the review listener.
+                        moreIcon.setSelected(!moreIcon.isSelected());
+                        section.setExpanded(!section.isExpanded());
+                        recyclerView.setVisibility(section.isExpanded() ? View.VISIBLE : View.GONE);
+                        if (getReviewListener() != null) {
+                            getReviewListener().onReviewState(moreIcon.isSelected(), getItemViewType(), index);
+                        }
+                    }
+                });
+
+                container.addView(rowView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
